An active installment order breaks when the server leaves out some of its JSON fields. The class declares an empty product list as the default, but an order parsed by Gson without that key ends up with null there, and passing it to another Android component then crashes. A missing order id or total penalty causes the same kind of crash.

An absent product list should come out empty, an absent order id as an empty string and an absent penalty as "0". Orders in which the server sends an explicit null for these fields, or null entries in the list, should also survive parcelling. Complete orders must parcel as they do today.

The crash starts in the JSON mapping, although it only shows up when the order is parcelled. Gson builds an object through a constructor without arguments if the class has one. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default. Here orderId and totalPenalty have none, so the constructor does not exist and Gson falls back to allocating the instance without running any constructor. The ArrayList() default on product is therefore never evaluated for a parsed order, whatever the declaration suggests.

The result is an object whose non-null Kotlin types are not honoured. A key that is absent from the JSON leaves its reference field null, and nothing complains at that point because Gson sets fields by reflection. The failure comes later, in the parcel code, which trusts the declared types. writeToParcel reads product.size directly, and the Parcel constructor applies !! to the strings it reads for orderId and totalPenalty.

Take the JSON {"orderId":"A17"}. Today product is null after parsing, so writeToParcel writes "A17" and then throws a NullPointerException at product.size. Once the two missing defaults exist, the same JSON gives an empty product list and a totalPenalty of "0", and the parcel holds "A17" followed by a count of 0. For {"product":[],"totalPenalty":"0"} the present failure is on the other side. The null orderId goes through writeString without trouble, and readString()!! throws when the order is rebuilt. With a default, orderId is already "" before it is written.

Giving the two parameters defaults is the fix that addresses the cause, because it makes the existing product default work as well. The obvious alternative is to declare product, orderId and totalPenalty nullable, which would describe the present behaviour honestly. However, that changes the property types, and any code that uses them as non-null would stop compiling. MyMinicashFragment keeps a mutable list of these orders and PayInstallmentFragment holds a single one, so I want both to go on using the same types. Adding defaults is compatible for Kotlin callers, since passing the arguments explicitly still works.

The values need some thought. An empty string is the neutral choice for an order id, and nobody can mistake it for a real one. For totalPenalty I prefer "0" to an empty string, because the field holds an amount as text and a caller that converts it to a number would fail on an empty string. The cost is that an omitted penalty looks the same as a penalty of zero. I accept that, since the non-null type leaves no way to express "unknown" and no penalty is the natural reading of an absent one.

Defaults only cover absent keys. If the server sends "product":null, Gson runs the constructor and then overwrites the empty list with null, so product.size would still throw. The same applies to an explicit null orderId or totalPenalty, which would reach the !! when read. The parcel code therefore has to tolerate these values too. On the reading side, each of the two strings falls back to the same default that the constructor uses, so I keep both values in constants rather than repeating literals that could drift apart.

For the list, the tolerant handling belongs on the writing side, because the count comes first and the reader creates exactly that many items. A null list is written as a count of 0. A null entry inside the array has to be dropped before the count is taken, because otherwise the reader would consume one item too many and misread every later field. With one product followed by a null entry, the present loop writes 2 and the first item and then throws. The new code writes 1 and that item.

I put the list writing in a small function whose parameter is declared as a nullable list of nullable items. Checking product for null in place would be a comparison that Kotlin considers redundant for a non-null type, with a compiler warning and no firm promise that the check survives. A parameter type that admits null states what Gson can really deliver, and it makes the check ordinary code.

The parcel layout does not change for a complete order: the id, then the item count, then each item, in the same order as before. The reading loop for products can stay as it is. An explicit null remains null in the parsed object itself until the order has been through a parcel, and the class comment should say so. The comments should also warn that a later parameter without a default would silently switch all the defaults off again.

Tests should parse {"orderId":"A17"} with Gson and check that product is empty and totalPenalty is "0", then repeat this with orderId as the missing key. A round trip through a Parcel should cover explicit nulls for all three fields, a product array with a null entry, and a complete order with two products. In the null entry case, the test should also check fields that follow the list, such as overDue, because a wrong count would show up there first.

@@ -4,6 +4,11 @@
  * order, and the Parcel constructor reads them back in exactly that order. The two must change
  * together, or every later field is misread. Nullable numbers get a presence flag before the
  * value, while nullable strings go straight through writeString and readString.
+ *
+ * Gson applies the defaults below only through a constructor without arguments, and Kotlin
+ * generates that one only while every primary constructor parameter has a default. Otherwise Gson
+ * allocates the object without running a constructor, and absent fields stay null even where the
+ * Kotlin type is non-null.
  */
 package com.melritix.data.response
 
@@ -12,11 +17,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only orderId and totalPenalty have no default, so every construction must pass them.
+ * Every parameter needs a default, including any added later, or Gson stops applying all of them.
+ * A default covers only a key that is absent from the JSON. Gson still stores an explicit null,
+ * even in orderId, product and totalPenalty, and the parcel code turns that null into the default.
  */
 data class ActiveInstallmentResponse(
     @SerializedName("orderId")
-    var orderId: String,
+    var orderId: String = DEFAULT_ORDER_ID,
     @SerializedName("product")
     var product: ArrayList<ProductItem> = ArrayList(),
     @SerializedName("overDue")
@@ -42,7 +49,7 @@
     @SerializedName("overDueAmount")
     var overDueAmount: String? = null,
     @SerializedName("totalPenalty")
-    var totalPenalty: String,
+    var totalPenalty: String = DEFAULT_TOTAL_PENALTY,
     @SerializedName("overDueDate")
     var overDueDate: String? = null,
     @SerializedName("overDueDateFormat")
@@ -63,11 +70,11 @@
     var installmentType: String? = null
 ) : Parcelable {
     // Kotlin evaluates these arguments left to right, so each read takes the next value in the
-    // order writeToParcel wrote it. orderId and totalPenalty are asserted non-null to match their
-    // non-null types. Each readInt() == 0 consumes the presence flag, and the value itself is read
-    // only when the flag is nonzero.
+    // order writeToParcel wrote it. orderId and totalPenalty fall back to their defaults, because
+    // an explicit null in the JSON reaches the parcel as a null string. Each readInt() == 0
+    // consumes the presence flag, and the value itself is read only when the flag is nonzero.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_ORDER_ID,
         // Products are stored as a count followed by each item, without per-item null markers
         ArrayList<ProductItem>().apply {
             repeat(parcel.readInt()) {
@@ -87,7 +94,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_TOTAL_PENALTY,
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -104,12 +111,7 @@
     // the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        // The size goes first so the reader knows how many items to read. For two products, the
-        // parcel holds 2, then the first item's fields, then the second's.
-        parcel.writeInt(product.size)
-        for (item in product) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeProducts(parcel, product, flags)
         parcel.writeInt(overDue)
         parcel.writeString(lastDuePaidDateFormat)
         parcel.writeString(lastDuePaidDate)
@@ -180,6 +182,25 @@
     // It is named CREATOR so Android finds it when unparceling, and it delegates to the Parcel
     // constructor.
     companion object CREATOR : Parcelable.Creator<ActiveInstallmentResponse> {
+        // Shared by the primary constructor and the Parcel constructor, so that an absent key and
+        // an explicit null end up as the same value after parceling.
+        private const val DEFAULT_ORDER_ID = ""
+        private const val DEFAULT_TOTAL_PENALTY = "0"
+
+        // The parameter type admits null because Gson can store a null list or null entries
+        // despite the property's non-null type. A null list is written as an empty one.
+        private fun writeProducts(parcel: Parcel, products: List<ProductItem?>?, flags: Int) {
+            // Null entries are dropped before counting, since the reader creates exactly as many
+            // items as the count says.
+            val items = products.orEmpty().filterNotNull()
+            // The size goes first so the reader knows how many items to read. For two products,
+            // the parcel holds 2, then the first item's fields, then the second's.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ActiveInstallmentResponse {
             return ActiveInstallmentResponse(parcel)
         }
